Because the refresh indicator finishes before its reply arrives, a refresh and a load-more can overlap in the points goods list. A page requested for the old list is then appended to the fresh one, so the pages between are never loaded.

After a refresh, loading more should continue with the page that follows what is shown, even if the pull came before the refresh was answered. A late reply to an older refresh must not replace newer goods, a page must not appear twice, and a late page must not bring the list back after a refresh has shown the empty view.

The screen treats every reply as if it were the only one outstanding. In the reply handler, retcode 2000 sets page to reqPage and passes the goods to setAdapter, whatever has happened to the list since the request was sent. The only thing the handler knows about its own request is the page number, and that number has meaning only relative to the list that was on screen when it was chosen.

Overlap is easy to reach, because onRefresh calls refreshFinish with SUCCEED before it calls request(0). The indicator is gone while page 0 is still on its way, so the user can pull for more straight away, and onLoadMore asks for page + 1 using the page of the list that is about to be replaced. The same thing happens the other way round, when a load-more is already running and the user refreshes.

Here is a concrete case. The list holds pages 0 to 2, so page is 2. The user refreshes, which sends page 0, and then pulls for more, which sends page 3. If page 0 answers first, page becomes 0 and the list is replaced. Then page 3 answers, page becomes 3 and its goods go in right after page 0. The next load-more asks for page 4, so pages 1 and 2 stay missing until another refresh, and nothing tells the user.

Comparing page numbers alone does not quite settle this. A check that reqPage equals page + 1 would reject page 3 in that example, but it would accept a page 1 requested against the old list once a refresh had reset page to 0. The goods on the server may have shifted in between. What matters is which refresh the list came from, so I want each request to carry that.

I therefore number the refreshes. refreshSeq counts page-0 requests, and answeredSeq holds the number of the newest one that has been answered. A page-0 request takes a new number and any later page takes the current answeredSeq. When a later page comes back with a number different from answeredSeq, its list has been superseded and its goods must not be added.

In the example, opening the screen is refresh 1, so answeredSeq is 1 with pages 0 to 2 loaded. The refresh gets number 2, and the request for page 3 carries 1. Page 0 answers, answeredSeq becomes 2 and page becomes 0. Page 3 then arrives with 1, does not match, and leads to request(page + 1), which is page 1 carrying 2. That reply is appended, page becomes 1, and the next pull asks for page 2.

Asking again is better than just dropping the reply. The user did pull for more and the load-more indicator is probably still turning, so it makes sense to leave it alone and let the replacement request finish it. The cost is one extra request in the overlapping case only. It cannot loop by itself, because the new request carries the current number and becomes outdated only if yet another refresh is answered in the meantime.

A superseded page can also come back with a failing retcode. Today that shows the toast saying there is no more data, although page 1 of the fresh list may well exist. Since the number is compared before the retcode is looked at, an outdated failure takes the same route as an outdated success, and the toast is kept for a page that really follows the current list.

Two refreshes can also answer out of order. Say refreshes 2 and 3 are both outstanding, 3 answers, the user loads page 1, and then 2 arrives. Under the present lines page goes back to 0 and the older goods replace the list. With the numbers, 2 is lower than answeredSeq, which is 3, so the reply is ignored. I compare against the newest answered refresh and not the newest sent one, so that a refresh whose reply never comes does not make an earlier usable reply worthless.

A failed page 0 needs a decision. It hides ptr and shows tv_jifenduihuan_kong, and I keep that, including the fact that dataBeen is not cleared. It does count as an answer, though, so a page requested before it is outdated. Today such a page would make the old list visible again; now it only finishes load-more with FAIL and the empty view stays. The visibility of ptr is enough to tell the two cases apart, because every answered page 0 sets it one way or the other.

The same page can be requested twice too. Finishing a refresh probably lets the layout accept another load-more while an earlier one is still out, and two outdated replies would each ask for page 1. The first of those is appended and sets page to 1; the second then has reqPage no greater than page. Its goods are already in the list, so I finish the indicator with SUCCEED and add nothing, where the present lines would append the same rows a second time.

The obvious alternatives are to hold the refresh indicator until page 0 answers, or to refuse load-more while a refresh is pending. Both depend on the callback always being reached, and whether RequestData calls it after a network failure still has to be checked. If it does not, the first choice leaves the refresh indicator turning and the second blocks load-more until a later refresh succeeds. Judging each reply as it arrives needs no such promise, so onRefresh can go on finishing at once.

With these rules the handler has two different jobs, so I give the first page and the later pages a method each, with a shared one for putting goods on screen. That one still sets page before setAdapter, because clearing depends on page being 0. request keeps its single parameter, so its callers are unaffected, and WoDeJiFenActivity opens the screen with a plain intent, which stays enough. A reply that does not parse as JSON is still only printed, and as it fails before the number is recorded, it does not count as an answered refresh.

A test should hold back the replies and release them in a chosen order. The main case is the one above: page 0 then page 3, expecting a request for page 1 and a list of pages 0 and 1. Others worth pinning down are an older refresh answering after a newer one, a page arriving after a failed refresh with the empty view still showing, and two replies for page 1 yielding its rows once. A plain sequence of pages 0, 1 and 2 should behave just as it does now, as should the toast when the next page fails. The existing test already builds the activity with Robolectric, so that is a natural place to start.

@@ -1,8 +1,10 @@
 /*
  * Lists goods that can be bought with points, page by page, in a ListView inside a pull-to-refresh
- * layout. request posts the page number; on retcode 2000 it records that page, passes the list to
- * setAdapter and shows the list, while other codes either report that no more data exists or show
- * the empty view. A row tap opens the goods detail screen flagged as points goods, and the row's
+ * layout. request posts the page number; on retcode 2000 the reply's page is recorded, its list is
+ * passed to setAdapter and the list is shown, while other codes either report that no more data
+ * exists or show the empty view. A refresh and a load-more can overlap, so every request carries
+ * the number of the refresh it belongs to, and a reply that no longer fits the list is not added.
+ * A row tap opens the goods detail screen flagged as points goods, and the row's
  * button goes straight to OrderActivity with the points price. The inner JiFenAdapter reads
  * dataBeen directly, so the list and adapter must change together.
  */
@@ -47,9 +49,18 @@
     private ListView lv_jifenduihuan;
     private TextView tv_jifenduihuan_kong;
     /**
-     * The last page that returned retcode 2000; load-more asks for page + 1.
+     * The last page that was put into the list; load-more asks for page + 1.
      */
     private int page = 0;
+    /**
+     * Number of the newest page-0 request; the first one gets 1.
+     */
+    private int refreshSeq = 0;
+    /**
+     * Number of the newest page-0 request that has been answered, or 0 before the first answer.
+     * Later pages carry this number, which ties them to the list they were requested for.
+     */
+    private int answeredSeq = 0;
     /**
      * Created on the first successful reply, not in initView.
      */
@@ -78,6 +89,8 @@
      * 请求积分商品，page从0开始
      */
     void request(final int reqPage) {
+        // Page 0 starts a new refresh; a later page belongs to the refresh answered last.
+        final int seq = reqPage == 0 ? ++refreshSeq : answeredSeq;
         RequestParams params = new RequestParams();
         params.addBodyParameter("page", reqPage + "");
         RequestData.Postrequest(params, GlobalConstants.JIFENDUIHUAN, new RequestData.Callback() {
@@ -86,37 +99,80 @@
                 try {
                     JSONObject object = new JSONObject(string);
                     int code = object.getInt("retcode");
-                    if (code == 2000) {
-                        // page must be set before setAdapter, which clears the list only when page
-                        // is 0.
-                        page = reqPage;
-                        Gson gson = new Gson();
-                        JiFenDuiHuanBean bean = gson.fromJson(string, JiFenDuiHuanBean.class);
-                        setAdapter(bean.getData());
-                        // Page 0 does not finish the refresh here, because onRefresh has already
-                        // finished it.
-                        if (reqPage != 0) {
-                            ptr.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                        }
-                        ptr.setVisibility(View.VISIBLE);
-                        tv_jifenduihuan_kong.setVisibility(View.GONE);
+                    if (reqPage == 0) {
+                        showFirstPage(seq, code, string);
                     } else {
-                        // A failed later page leaves page unchanged, so the next load-more retries
-                        // the same page.
-                        if (reqPage != 0) {
-                            ptr.loadmoreFinish(PullToRefreshLayout.FAIL);
-                            UiUtils.showToast(JiFenDuiHuanActivity.this, "没有更多数据了!");
-                        } else {
-                            // A failed page 0 only swaps the views and does not clear dataBeen.
-                            ptr.setVisibility(View.GONE);
-                            tv_jifenduihuan_kong.setVisibility(View.VISIBLE);
-                        }
+                        showNextPage(reqPage, seq, code, string);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    /**
+     * Handles the reply to a page-0 request. The refresh indicator is not finished here, because
+     * onRefresh has already finished it.
+     */
+    private void showFirstPage(int seq, int code, String string) {
+        if (seq < answeredSeq) {
+            // A newer refresh has already been answered; this reply would bring back older goods.
+            return;
+        }
+        answeredSeq = seq;
+        if (code == 2000) {
+            showGoods(0, string);
+        } else {
+            // A failed page 0 only swaps the views and does not clear dataBeen.
+            ptr.setVisibility(View.GONE);
+            tv_jifenduihuan_kong.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles the reply to a load-more request, which is added only if it still follows the list.
+     */
+    private void showNextPage(int reqPage, int seq, int code, String string) {
+        if (seq != answeredSeq) {
+            // A refresh was answered after this page was requested, so the page belongs to the
+            // list before it.
+            if (ptr.getVisibility() == View.VISIBLE) {
+                // The load-more goes on with the page that follows the new list.
+                request(page + 1);
+            } else {
+                // The refresh failed and the empty view is showing; it stays.
+                ptr.loadmoreFinish(PullToRefreshLayout.FAIL);
+            }
+            return;
+        }
+        if (reqPage <= page) {
+            // The same page was requested twice and is already in the list.
+            ptr.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            return;
+        }
+        if (code == 2000) {
+            showGoods(reqPage, string);
+            ptr.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        } else {
+            // A failed later page leaves page unchanged, so the next load-more retries the same
+            // page.
+            ptr.loadmoreFinish(PullToRefreshLayout.FAIL);
+            UiUtils.showToast(JiFenDuiHuanActivity.this, "没有更多数据了!");
+        }
+    }
+
+    /**
+     * Puts the goods of a successful reply into the list and shows it.
+     */
+    private void showGoods(int newPage, String string) {
+        // page must be set before setAdapter, which clears the list only when page is 0.
+        page = newPage;
+        Gson gson = new Gson();
+        JiFenDuiHuanBean bean = gson.fromJson(string, JiFenDuiHuanBean.class);
+        setAdapter(bean.getData());
+        ptr.setVisibility(View.VISIBLE);
+        tv_jifenduihuan_kong.setVisibility(View.GONE);
     }
 
     /**
@@ -177,14 +233,16 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        // The refresh indicator is finished at once, before the page-0 reply arrives.
+        // The refresh indicator is finished at once, before the page-0 reply arrives, so a
+        // load-more can start while page 0 is still on its way.
         pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
         request(0);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // After page 2 has loaded, for example, this requests page 3.
+        // After page 2 has loaded, for example, this requests page 3. If a refresh replaces the
+        // list before page 3 arrives, showNextPage requests page 1 in its place.
         request(page + 1);
     }
 
